The flight computer can command integrated sails on a bearing's kinematic contraption, but it cannot command them once the bearing runs as a physical sub-level. Those sails still show up as flap surfaces in the sampled geometry. Coefficients pushed for them, however, go into a command tied to the contraption, and a physical bearing has none. Physical bearings should accept and answer per-sail coefficients in the same way. Only sails that the geometry actually reports may be commanded, and values must not outlive control or carry over to a different structure.

Right now every coefficient goes through one AssembledSailCommand. The setter hands it `bearing.dynamic()` and the current physics step along with the values. The getter hands it the same contraption, the step, the cell and whether flap control is live. That is the right model for a kinematic contraption. The command is keyed on the contraption it is given, and the contraption's own integrated sails presumably read back through it.

For a physical bearing, `bearing.dynamic()` is null. Sampling makes that explicit: the geometry falls back to `bearing.physical()` only when there is no kinematic contraption, and then it adds every non-removed, default-enabled SYMMETRIC integrated sail as a surface with its own aerodynamics. The flight computer therefore sees commandable-looking sails, and when it publishes for their cells the setter passes a null contraption. A command bound to a contraption most likely refuses that or stores values that nothing can match, so the flap surfaces it advertises cannot be driven. I have not confirmed exactly what AssembledSailCommand does with null, but either outcome leaves physical sails uncommanded.

I considered pushing the physical structure into AssembledSailCommand as well. Its publish and coefficient calls take the contraption the bearing has, and nothing in their use here suggests they can stand for a sub-level. Widening that shared type would also reach every other flap bearing that uses it. Keeping a small per-cell store inside this controller keeps the change within the bearing that owns the structure. The kinematic path keeps going through the shared command untouched.

Routing works like this. Both the setter and the getter read `bearing.dynamic()` once. If it is null and `bearing.physical()` is a SubLevel, they take the physical branch. Otherwise they call `coefficients` exactly as before, with the same contraption and step. A bearing with a contraption but no inner contraption still goes to the shared command, as it does today, because sampling is the only place that looks at `getContraption()`.

The physical store is a map from the packed block position of a sail to its value. Sampling reports each physical sail with `sail.getBlockPos()` as its position, and the kinematic path reports the local position of each surface. So the cell the flight computer sends back is probably that position packed with `asLong()`. Using the same packing keeps the two sides in agreement.

Which cells are acceptable should follow the same rule that sampling uses, so the geometry and the command can never disagree. At the moment that rule is written inline in `samplePhysical`: not removed, `getDefaultEnabled()`, and mode SYMMETRIC. I am moving it into one private helper that returns those sails for a structure. Sampling iterates that list, and publishing builds its set of valid cells from it. The comment above the sampling loop changes so that it points at the shared rule while keeping what it says about drag scalars, tier and FACING.

Publishing replaces the previous command, which matches a flight computer that sends a whole map per step. It also records the structure the command was made against. Values for cells that hold no commandable sail are dropped instead of failing the whole command. A sail removed between sampling and publishing should not block its neighbours. Null values are skipped, so a later read can never unbox a null. A structure with no commandable sail at all returns false and keeps nothing, which gives the boolean a real meaning: there was nothing to drive. Otherwise it returns true.

Reading back answers 0.0 while flap control is not live, which mirrors the kinematic getter passing `isFCCFlapControlActive()` into the command. It also answers 0.0 when the structure asked about is not the one the command was published for. That covers a bearing that disassembles and reassembles into a new sub-level: the old values must not leak onto it. A cell with no stored value also reads 0.0. I treat 0.0 as the neutral deflection. That is probably what the shared command answers for an unknown cell too, but it is worth checking against AssembledSailCommand before relying on it.

Releasing control must now discard both stores, so `controlReleased` clears the shared command, the physical map and the recorded structure. Its doc comment changes to say so. The field comment on `coefficients` no longer holds as written, so it now says that the shared command serves the kinematic case. The file header still describes coefficients as held in one shared command. It now says that a physical sub-level keeps them per sail position, only for the structure they were published against, and that both kinds are read back per cell and cleared on release.

Here is an example. Take a physical bearing whose structure has one SYMMETRIC, default-enabled sail at plot position P, plus a lift provider at Q. The flight computer publishes {P.asLong() → 0.4, Q.asLong() → 1.0}. Today that goes to `coefficients.publish(null, step, values)`, and reading P afterwards asks the command about a null contraption. With the change, only P is a valid cell, so the store holds {P → 0.4} and the setter returns true. Reading P with control live gives 0.4. Reading Q gives 0.0. Reading P after control is released gives 0.0, because the recorded structure is cleared.

A second example: the same bearing's structure is replaced by a new sub-level before anyone publishes again. Reading P now hits the structure identity check and answers 0.0, even though the map still holds 0.4 from the old structure. The next publish against the new structure clears the map and records the new one.

Nothing changes for kinematic bearings. Their setter and getter calls take the same arguments in the same order, and their sampling path is not touched. The physical geometry gets the same surfaces in the same order, because the helper walks `getBlockEntityActors()` with the same condition that sits inline today. The ServerSubLevel lift providers are still added first. The new code needs imports for HashMap, HashSet and Set. `asLong` is a plain BlockPos method.

Tests should pin down several things. A kinematic bearing still round-trips through the shared command. A physical bearing stores only commandable sail cells and drops others. It answers 0.0 while control is inactive, after `controlReleased`, and for a different structure. A structure without commandable sails gets false back from the setter. Geometry and command must agree: every cell accepted by the setter is a surface the geometry reports. A sail switched out of SYMMETRIC mode disappears from both at once.

@@ -1,9 +1,11 @@
 /*
  * Adapts a custom bearing to the flight-control flap-bearing interface. It registers its
  * constructor as the bearing's flight controller and installs the overlay lookup that resolves a
- * level position to that bearing's controller. Sail coefficients pushed in by the flight computer
- * are held in one shared AssembledSailCommand, which is read back per cell and cleared when
- * control is released. Flap geometry is sampled in one of two ways. For a kinematic contraption,
+ * level position to that bearing's controller. For a kinematic contraption, sail coefficients
+ * pushed in by the flight computer are held in one shared AssembledSailCommand. For a physical
+ * sub-level they are kept per sail position, and only for the structure they were published
+ * against. Both are read back per cell and cleared when control is released. Flap geometry is
+ * sampled in one of two ways. For a kinematic contraption,
  * each collected surface is rotated about the bearing center. For a physical sub-level, its lift
  * providers and symmetric integrated sails are gathered and mapped into the parent's frame.
  */
@@ -28,8 +30,11 @@
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,11 +48,18 @@
 
 final class CustomBearingFlightController extends CustomBearingController implements IFCCFlapBearing {
     /**
-     * Shared by the setter, the getter and controlReleased. Both the setter and the getter pass it
-     * the current dynamic contraption and the current physics step along with their own values or
-     * cell.
+     * Used by the setter and the getter unless the bearing has no dynamic contraption but does
+     * have a physical sub-level. Both pass it the current dynamic contraption and the current
+     * physics step along with their own values or cell. controlReleased clears it.
      */
     private final AssembledSailCommand coefficients = new AssembledSailCommand();
+    /**
+     * Coefficients for the integrated sails of a physical sub-level, keyed by the packed position
+     * of each sail. They are only answered for commandedStructure, the structure they were
+     * published against.
+     */
+    private final Map<Long,Double> physicalCoefficients = new HashMap<>();
+    private SubLevel commandedStructure;
 
     private CustomBearingFlightController(BlockPos position, BlockState state) {
         super(position, state);
@@ -79,18 +91,29 @@
     @Override void maintainOwner() { ActuatorLinkOwner.maintain(this); }
     @Override void detach() { FlapBearingLinks.detach(level, worldPosition, this); }
     /**
-     * Releasing control discards every coefficient stored by setFCCAssembledSailCoefficients.
-     */
-    @Override void controlReleased() { coefficients.clear(); }
+     * Releasing control discards every coefficient stored by setFCCAssembledSailCoefficients,
+     * whether it was published for a kinematic contraption or for a physical sub-level.
+     */
+    @Override void controlReleased() {
+        coefficients.clear();
+        physicalCoefficients.clear();
+        commandedStructure = null;
+    }
 
     @Override public boolean setFCCAssembledSailCoefficients(Map<Long,Double> values) {
-        return coefficients.publish(bearing.dynamic(), AssembledSailCommand.step(SubLevelPhysicsSystem.get(level)), values);
+        CustomBearingContraption contraption = bearing.dynamic();
+        if (contraption == null && bearing.physical() instanceof SubLevel structure)
+            return publishPhysical(structure, values);
+        return coefficients.publish(contraption, AssembledSailCommand.step(SubLevelPhysicsSystem.get(level)), values);
     }
 
     @Override public double getFCCAssembledSailCoefficient(long cell) {
+        CustomBearingContraption contraption = bearing.dynamic();
+        if (contraption == null && bearing.physical() instanceof SubLevel structure)
+            return physicalCoefficient(structure, cell);
         // Also passes isFCCFlapControlActive(), so the stored command is told whether flap control
         // is live when answering for one cell.
-        return coefficients.coefficient(bearing.dynamic(), AssembledSailCommand.step(SubLevelPhysicsSystem.get(level)), cell, isFCCFlapControlActive());
+        return coefficients.coefficient(contraption, AssembledSailCommand.step(SubLevelPhysicsSystem.get(level)), cell, isFCCFlapControlActive());
     }
 
     @Override public List<FlapSurface> getFCCFlapSurfaces() {
@@ -149,17 +172,15 @@
                             Vec3.atCenterOf(context.pos()), context.dir(), provider.sable$getParallelDragScalar(),
                             provider.sable$getDirectionlessDragScalar()));
             }
-        // Only sails that are not removed, are enabled by default and are in SYMMETRIC mode are
-        // added. They get zero drag scalars, aerodynamics from their tier, and a normal taken from
-        // their FACING property.
-        for (var actor : structure.getPlot().getBlockEntityActors())
-            if (actor instanceof IntegratedSailBlockEntity sail && !sail.isRemoved() && sail.getDefaultEnabled()
-                    && sail.getMode() == IntegratedSailMode.SYMMETRIC) {
-                BlockState state = sail.getBlockState();
-                surfaces.add(new FlapSurface(sail.getBlockPos(), BuiltInRegistries.BLOCK.getKey(state.getBlock()),
-                        Vec3.atCenterOf(sail.getBlockPos()), Vec3.atLowerCornerOf(state.getValue(IntegratedSailBlock.FACING).getNormal()),
-                        0.0, 0.0, null, new IntegratedFlapAerodynamics(sail.tier())));
-            }
+        // Only the sails accepted by commandableSails are added, so the geometry reports exactly
+        // the cells a physical command may drive. They get zero drag scalars, aerodynamics from
+        // their tier, and a normal taken from their FACING property.
+        for (IntegratedSailBlockEntity sail : commandableSails(structure)) {
+            BlockState state = sail.getBlockState();
+            surfaces.add(new FlapSurface(sail.getBlockPos(), BuiltInRegistries.BLOCK.getKey(state.getBlock()),
+                    Vec3.atCenterOf(sail.getBlockPos()), Vec3.atLowerCornerOf(state.getValue(IntegratedSailBlock.FACING).getNormal()),
+                    0.0, 0.0, null, new IntegratedFlapAerodynamics(sail.tier())));
+        }
         // If pose mapping throws IllegalArgumentException, this sample yields null instead of
         // partial geometry.
         try {
@@ -172,4 +193,44 @@
             return new FlapGeometry(angle, getFCCFlapRotationAxis(), getFCCFlapRotationAnchor(), world.surfaces());
         } catch (IllegalArgumentException unstablePose) { return null; }
     }
+
+    /**
+     * The integrated sails of a physical sub-level that take part in flap control: not removed,
+     * enabled by default and in SYMMETRIC mode. Sampling and physical commands share this rule.
+     */
+    private static List<IntegratedSailBlockEntity> commandableSails(SubLevel structure) {
+        List<IntegratedSailBlockEntity> sails = new ArrayList<>();
+        for (var actor : structure.getPlot().getBlockEntityActors())
+            if (actor instanceof IntegratedSailBlockEntity sail && !sail.isRemoved() && sail.getDefaultEnabled()
+                    && sail.getMode() == IntegratedSailMode.SYMMETRIC)
+                sails.add(sail);
+        return sails;
+    }
+
+    /**
+     * Stores a command for the integrated sails of a physical sub-level. The new values replace
+     * the previous command. Values for cells that hold no commandable sail, and null values, are
+     * dropped. A structure without any commandable sail refuses the command and keeps nothing.
+     */
+    private boolean publishPhysical(SubLevel structure, Map<Long,Double> values) {
+        Set<Long> cells = new HashSet<>();
+        for (IntegratedSailBlockEntity sail : commandableSails(structure)) cells.add(sail.getBlockPos().asLong());
+        physicalCoefficients.clear();
+        commandedStructure = structure;
+        if (cells.isEmpty()) return false;
+        for (Map.Entry<Long,Double> entry : values.entrySet())
+            if (cells.contains(entry.getKey()) && entry.getValue() != null)
+                physicalCoefficients.put(entry.getKey(), entry.getValue());
+        return true;
+    }
+
+    /**
+     * Answers 0.0 while flap control is not live, for a structure other than the one the command
+     * was published against, and for a cell the command holds no value for.
+     */
+    private double physicalCoefficient(SubLevel structure, long cell) {
+        if (!isFCCFlapControlActive() || structure != commandedStructure) return 0.0;
+        Double value = physicalCoefficients.get(cell);
+        return value == null ? 0.0 : value;
+    }
 }
